The elapsed offset that ElapsedTimeTicker adds to the server time falls behind real time. It grows by a fixed second per handled tick, so late ticks are never made up and time spent with the device asleep is not counted. Orders awaiting payment can then seem to have more time left than they do. The offset should match the real time passed since startTicking, sleep included, to the millisecond rather than in whole seconds. Starting, restarting, stopping and reading should work from any thread, with existing calls and log output otherwise unchanged.

The estimate of the current time for an order awaiting payment is system_time in seconds times 1000 plus ElapsedTimeTicker.getElapsedBuffer(). The pay button's countdown is measured against that sum, so the offset has to be honest. If it is too small, systemTime lies in the past, and a row bound at that moment probably shows more time than the order really has. That is the bad direction to be wrong in, because it invites someone to pay for an order the server may already consider expired.

Today the offset is not measured at all; it is counted. startTicking puts 0L in a map under "TimeElapseBuffer" and posts a Runnable with a delay of 1000 ms. Each run adds 1000L to every value in the map and posts itself again with the same delay. The number therefore says how many times the task has run, times a thousand, and it equals elapsed time only if each run happens exactly a second after the one before.

That condition does not hold, for two reasons. The first is drift. The next delay starts when the current run posts it, so any lateness in dispatching is added to the cycle and never recovered. If every tick comes 20 ms late, a cycle lasts 1020 ms but still counts as 1000, and after 1020 real seconds the buffer holds 1000000 instead of 1020000. The error only ever goes one way.

The second reason is larger. Handler.postDelayed schedules on the uptime clock, which stands still while the device is in deep sleep. A phone left in a pocket for several minutes may run none of the ticks due in that stretch, and on waking the counter simply carries on from where it was. Nothing here notices the gap or corrects it, so the offset is short by the whole time slept until the ticker is restarted.

What I want is a stopwatch: remember when it was started and subtract when asked. SystemClock.elapsedRealtime() is the right clock for that. It counts milliseconds since boot, includes deep sleep, and does not move when the user or the network changes the time of day. System.currentTimeMillis() would cover sleep too, but a changed device clock would then push the offset forwards or backwards, and using the server's time as the base is meant to avoid just that dependence. SystemClock.uptimeMillis() would cure the drift but not the sleep.

I also consider keeping the Handler and letting each tick correct itself from the clock. That fixes the numbers after the next tick, but a read just after waking could still see the stale value, and the task would go on running every second for no gain. Once the clock is read on demand, the tick has no job left. So the Handler, the Runnable and the map all go, and two fields replace them: a boolean ticking and a long startedAt.

Take system_time "100", with startTicking called when elapsedRealtime() reads 200000. The phone stays awake for five seconds, sleeps for sixty, and a row is bound on waking, at 265000. Under the present lines the buffer is about 5000 and systemTime comes out as 105000. Under the new lines the buffer is 265000 minus 200000, which is 65000, and systemTime is 165000. The sixty seconds that used to vanish are now counted.

A shorter case shows the change in resolution. If the read comes 700 ms after the start, no tick has run yet, so today the buffer is 0 and the estimate is 100000. With the stopwatch it is 700 and the estimate is 100700. Readings are no longer multiples of 1000, which is harmless in this sum because the unit is milliseconds throughout. Any other reader that expects whole seconds still has to be checked, though I think one is unlikely.

The start, stop and restart rules have to survive. A second startTicking does nothing today because the key is already present, so the new version leaves startedAt alone while ticking is true; otherwise a screen that starts the ticker again would quietly reset everybody's offset. After stopTicking the buffer reads 0, as it does before any start. restartTicking begins again from zero. Calling stopTicking first is harmless now only because an exception is swallowed; setting a boolean to false needs no such catch.

Threads deserve a word, since these are static members shared by all rows. The present lock covers only startTicking. getElapsedBuffer checks containsKey and then calls get twice without it, so a stop on another thread in between could clear the map and make the unboxing fail with a NullPointerException. With two fields that belong together, I take the lock in every method, and getElapsedBuffer copies what it needs inside the lock and logs outside it. restartTicking holds the lock across both calls, which is safe because Java monitors are reentrant.

Without a Handler there is no Looper requirement either. At present new Handler() binds to the calling thread, so a first start from a background thread that has no Looper throws. That restriction disappears, which is a loosening no existing caller can object to. The public signatures of the four methods stay as they are, so callers compile unchanged, and the removed fields are private.

The log calls keep their shape: the tag "TimeElapseBuffer", with "%s" and the value while running, and "0L" when not. One small improvement comes with it: the value is computed once and used for both the log and the return, so the two cannot differ. Several comments become false and need rewriting, namely the header's once-per-second counter, the remark beside systemTime about milliseconds the ticker has counted, and the descriptions of the class, of restarting and of stopping.

One effect deserves attention. Because the estimate now catches up after sleep, a row may more often be bound when its deadline has already passed, and the duration handed to the countdown view would then probably be zero or negative. That can already happen with any old order, so it is no new kind of input, but it still has to be checked that the view treats it as finished. Whether a countdown already running on a visible row survives sleep correctly is the view's own affair and lies outside this change.

A test should control the clock, for example with Robolectric's SystemClock support, rather than wait in real time. It should pin down that the buffer is 0 before any start, that it equals the exact advance after a start, including one of 700 ms, and that a second startTicking does not move the starting point. It should also show that stopTicking brings it back to 0, that restartTicking counts from the restart, and that stopping before starting is quiet. Starting from a plain thread with no Looper is worth a case too, since that fails today.

@@ -4,13 +4,13 @@
  * dispatches on the numeric status to a show method. Each show method toggles the paying, canceled
  * and paid panels and attaches click handlers that pass the order to the listener. An order
  * awaiting payment gets a countdown on its pay button, measured against the server time plus the
- * elapsed offset kept by the nested ElapsedTimeTicker, a static once-per-second counter shared by
- * all rows.
+ * elapsed offset kept by the nested ElapsedTimeTicker, a static stopwatch on the device's
+ * time-since-boot clock shared by all rows.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +31,6 @@
 import com.renteto.parents.jerryschool.utils.ViewUtils;
 import com.renteto.parents.x.widget.CountDownTimerView;
 import com.renteto.parents.x.widget.FixedListView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class OrderVH extends BaseViewHolder<ParentOrdersResponse.Result.ParentOrder> {
     @Bind(R.id.createTime)
@@ -211,8 +208,8 @@
             }
         });
         // Estimates the current time in milliseconds as the server's system_time in seconds times
-        // 1000, plus the milliseconds the ticker has counted. For example, a system_time of "100"
-        // with a buffer of 5000 gives 105000.
+        // 1000, plus the real milliseconds passed since the ticker was started, device sleep
+        // included. For example, a system_time of "100" with a buffer of 5000 gives 105000.
         long systemTime = NumberFormatter.toLong(order.system_time) * 1000L + ElapsedTimeTicker.getElapsedBuffer();
         long orderCreatedTime = DateUtils.parse(order.created, DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss).getTime();
         // Stops any countdown left over from the order previously shown in this row before a new
@@ -314,84 +311,67 @@
     }
 
     /**
-     * Keeps a static millisecond counter under the key "TimeElapseBuffer" that grows by 1000 each
-     * second through a Handler. new Handler() binds to the calling thread's Looper, so
-     * startTicking has to be called on a thread that has one, and ticks then run on that thread.
+     * A static stopwatch that tells how many milliseconds have passed since startTicking. Only the
+     * starting point is stored; the elapsed time is worked out when it is asked for. It reads
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores
+     * changes to the time of day. Nothing is scheduled, so any thread may call these methods.
      */
     public static class ElapsedTimeTicker {
-        private static Map<String, Long> elapsedMap;
-        private static Handler handler;
-        private static Runnable tickTask;
+        // Guards both fields below.
         private static final Object lock = new Object();
+        private static boolean ticking;
+        // The elapsedRealtime() reading at the start; meaningful only while ticking is true.
+        private static long startedAt;
 
         public static void startTicking() {
-            // The lock guards only start-up; ticks and getElapsedBuffer read and write the map
-            // without it.
             synchronized (lock) {
-                if (elapsedMap == null) {
-                    handler = new Handler();
-                    elapsedMap = new HashMap<>();
-                }
-                // If the key is already present the call does nothing, so repeated starts do not
-                // post a second tick task.
-                if (!elapsedMap.containsKey("TimeElapseBuffer")) {
-                    elapsedMap.put("TimeElapseBuffer", 0L);
-                    tickTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances every key in the map, though only the one key is ever
-                            // added.
-                            for (String s : elapsedMap.keySet()) {
-                                elapsedMap.put(s, elapsedMap.get(s) + 1000L);
-                            }
-                            // The task reposts itself, so ticking continues until stopTicking
-                            // removes it.
-                            handler.postDelayed(tickTask, 1000L);
-                        }
-                    };
-                    handler.postDelayed(tickTask, 1000L);
-
+                // Repeated starts keep the first starting point.
+                if (!ticking) {
+                    startedAt = SystemClock.elapsedRealtime();
+                    ticking = true;
                 }
             }
         }
 
         public static void restartTicking() {
-            // Stopping clears the map, so after a restart the counter begins again at 0 and first
-            // reads 1000 a second later.
-            stopTicking();
-            startTicking();
+            // The lock is held across both calls, so no other thread finds the ticker stopped in
+            // between. The elapsed time begins again at 0.
+            synchronized (lock) {
+                stopTicking();
+                startTicking();
+            }
         }
 
         /**
          * Returns 0 and logs "0L" when the ticker has never started or has been stopped; otherwise
-         * it logs and returns the current count.
+         * it logs and returns the milliseconds passed since the start.
          */
         public static long getElapsedBuffer() {
+            boolean running;
             long result = 0;
-            if (elapsedMap != null && elapsedMap.containsKey("TimeElapseBuffer")) {
-                LogUtils.Logger.logger.log("TimeElapseBuffer", "%s", elapsedMap.get("TimeElapseBuffer"));
-                result = elapsedMap.get("TimeElapseBuffer");
+            synchronized (lock) {
+                running = ticking;
+                if (running) {
+                    result = SystemClock.elapsedRealtime() - startedAt;
+                }
+            }
+            if (running) {
+                LogUtils.Logger.logger.log("TimeElapseBuffer", "%s", result);
             } else {
                 LogUtils.Logger.logger.log("TimeElapseBuffer", "0L");
-                result = 0;
             }
             return result;
         }
 
 
         /**
-         * Removes the pending tick, empties the map so getElapsedBuffer returns 0, and drops the
-         * task so startTicking creates a new one. Before any start, handler is null, so the call
-         * throws inside the try and is ignored.
+         * Gives up the starting point, so getElapsedBuffer returns 0 until the next startTicking.
+         * Calling it before any start does nothing.
          */
         public static void stopTicking() {
-            try {
-                handler.removeCallbacks(tickTask);
-                elapsedMap.clear();
-                tickTask = null;
-            } catch (Exception e) {
-            }
-
+            synchronized (lock) {
+                ticking = false;
+            }
         }
     }
 }
